Two activities, the short video play screen and the detail screen, share this singleton. When one opens on top of the other, its registration silently replaces the first one's. When the top activity clears, the one underneath is left with no player view at all: rotating it no longer adapts the layout, and its own later clear destroys nothing, so its player is never released. If the activity underneath is the one that finishes first, its clear destroys the top activity's player instead. Each activity should keep control of its own player.

Today the helper holds one `mContext` and one `playerView`. `setAliyunListPlayerView` and `setContext` simply overwrite them. `clear` destroys whatever view is current and nulls both fields. That is fine for a single screen. Two activities both use this singleton, though. Each fetches it, registers its own view and itself, calls `updatePlayerViewMode`, and calls `clear` later. Nothing in the present lines knows that a registration can be covered by a newer one.

Take activity A with `viewA`, which then launches activity B, and B registers `viewB`. The fields now hold (B, `viewB`) and A's pair is gone. When B finishes and calls `clear`, `viewB` is destroyed and both fields become null. Back in A, `updatePlayerViewMode` returns at its first check because `playerView` is null, so a rotation no longer resizes `viewA`. `isFullMode` returns false whatever A's view really shows. `setScreenMode` does nothing. When A is finally destroyed, its `clear` finds null fields, so `viewA.destroy()` is never called and the player leaks.

The reverse order is worse. A launches B and then finishes while B stays on screen. A's `clear` destroys `viewB` and drops B's references. B is left with a dead player and a helper that ignores it.

I want the singleton to remember pairs that were covered, not throw them away. A covered pair goes onto a `Deque<Registration>`, most recent first, where `Registration` is a small private holder of an activity and its view. `clear` then brings the most recent covered pair back as the current one. The deque only ever holds complete pairs. A private `suspendCurrent` pushes the current pair only when both `playerView` and `mContext` are non-null, and then nulls both fields. An incomplete pair is left alone, so a half-finished registration behaves exactly as it does now.

The callers set the view first and the context second, but I don't want to rely on that order. In `setAliyunListPlayerView`, a non-null view that differs from the current one suspends the current pair before it is stored. In `setContext`, a non-null activity that differs from `mContext` does the same. With the view-first order, B's view call suspends (A, `viewA`), and B's context call then finds `mContext` null and just stores B. With the context-first order, B's context call suspends A's pair and the view call lands on an empty `playerView`. Either way the result is (B, `viewB`) current with A's pair put aside.

One case needs care: the same activity registering a second view. The view call would suspend (A, `viewA`), and then `setContext(A)` would leave that stale entry under the new (A, `viewA2`). So after storing the context, `setContext` also removes every put-aside entry whose activity is that same context. I do this with an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer API level than this code probably targets. The replaced view is not destroyed there; the present code never destroys a replaced view either, and I keep that. `setContext(null)` still only nulls `mContext`, because the suspension and the cleanup are guarded by a non-null context.

The harder question is what `clear()` should mean. It takes no owner, so it cannot tell which activity is calling. I considered an overload taking the calling activity. That would be the precise answer, but every call site would have to change, and the bare `clear()` would still need sensible behaviour. I also considered letting each registration watch its activity's lifecycle and clean itself up on destroy. That is heavier, and it would race with the explicit `clear()` calls that already exist and could destroy a view twice. A map keyed by activity would lose the ordering I need to pick who becomes current again.

Instead I use the one signal an activity reliably shows while it is being torn down for good: `isFinishing()`. The new `clear` first checks the current activity. If the current activity is not finishing and some put-aside activity is, the call almost certainly comes from that put-aside one. In that case only its view is destroyed and its entry removed, and the current pair stays untouched. Otherwise the current view is destroyed and both fields are dropped as before, and then `pollFirst` restores the most recent covered pair, if there is one.

This handles the ordinary back-press case: B is finishing, so B's own pair is cleared and A's comes back. It handles A finishing underneath B: A is finishing and B is not, so only `viewA` goes. A configuration recreation of the current activity is not finishing and finds no finishing entry, so it clears itself as today. The new instance then registers again and covers whatever was restored.

Two examples with values. First, A registers `viewA`, B registers `viewB`, and B finishes. Today, after B's `clear`, both fields are null, and A's later `clear` destroys nothing. With the new lines, after B's `clear`, `mContext` is A and `playerView` is `viewA`, so a rotation in A resizes `viewA`. A's own `clear` later destroys `viewA` and leaves the helper empty. Second, the same start, but A finishes while B stays. Today A's `clear` destroys `viewB`. Now it destroys `viewA` and drops its entry, and B's pair stays current.

When nothing was ever covered, the behaviour is identical to today: `clear` destroys the view, nulls both fields, and `pollFirst` returns null. The singleton then needs both setters again before it can act. The singleton now holds covered activities in the deque until they clear. It already held the current activity strongly, and every covered activity probably calls `clear` when it goes away, so this adds no new lifetime beyond what a missing `clear` already causes today.

Besides the new field, the holder class, the two helper methods and the `java.util` imports, the file header and the `clear` comment both state that `clear` simply destroys the view and drops both references. I rewrite them to describe the put-aside pairs and the restore. Nothing in `updatePlayerViewMode`, `isFullMode` or `setScreenMode` changes. They keep acting on whatever pair is current, which is now the right one more often.

A test should register two activity doubles with two view doubles and finish the second. It should then assert that the first pair is current and that only the second view was destroyed. With the first activity marked finishing instead, it should assert that only the first view is destroyed and the second pair stays. A same-activity re-registration should leave nothing behind that a later `clear` could wrongly restore. Both setter orders should produce the same state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the list player view and its activity, and adapts the view's
  * size and the window's system bars to the current orientation. Both setAliyunListPlayerView and
- * setContext must be called before updatePlayerViewMode has any effect. clear destroys the view
- * and drops both references.
+ * setContext must be called before updatePlayerViewMode has any effect. When another activity
+ * registers its own view, the previous pair is put aside and becomes current again once the newer
+ * one is cleared; clear destroys one view and drops its references.
  */
 package com.ralrobex.live.player.helper;
 
@@ -19,12 +20,32 @@
 import com.ralrobex.player.playerutil.ScreenUtils;
 import com.ralrobex.player.widget.AliyunScreenMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ShortVodListPlayHelper {
 
 
     private FragmentActivity mContext;
 
     private AliyunListPlayerView playerView;
+
+    /**
+     * Complete pairs of earlier activities that were covered by a newer registration, most recent
+     * first.
+     */
+    private final Deque<Registration> suspended = new ArrayDeque<>();
+
+    private static final class Registration {
+        final FragmentActivity context;
+        final AliyunListPlayerView playerView;
+
+        Registration(FragmentActivity context, AliyunListPlayerView playerView) {
+            this.context = context;
+            this.playerView = playerView;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -34,7 +55,14 @@
         public static final ShortVodListPlayHelper playHelper = new ShortVodListPlayHelper();
     }
 
+    /**
+     * A different, non-null view puts a complete current pair aside first, so the activity that
+     * registered it gets it back when the newer one is cleared.
+     */
     public void setAliyunListPlayerView(AliyunListPlayerView playerView) {
+        if (playerView != null && playerView != this.playerView) {
+            suspendCurrent();
+        }
         this.playerView = playerView;
     }
 
@@ -43,7 +71,30 @@
     }
 
     public void setContext(FragmentActivity context) {
+        if (context != null && context != mContext) {
+            suspendCurrent();
+        }
         mContext = context;
+        if (context != null) {
+            // the activity registered again, so its older pair was replaced rather than covered
+            Iterator<Registration> iterator = suspended.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current pair aside when it is complete; an incomplete pair is left as it is.
+     */
+    private void suspendCurrent() {
+        if (playerView != null && mContext != null) {
+            suspended.addFirst(new Registration(mContext, playerView));
+            playerView = null;
+            mContext = null;
+        }
     }
 
     /**
@@ -107,10 +158,22 @@
     }
 
     /**
-     * The view is destroyed before its reference is dropped; afterwards the singleton needs both
-     * setters again before it can act.
+     * Clears one registration. When the current activity keeps running and a put-aside activity is
+     * finishing, the call comes from that one, so only its view is destroyed and its pair dropped.
+     * Otherwise the current view is destroyed before its reference is dropped and the most recently
+     * put-aside pair becomes current again; with nothing put aside the singleton needs both setters
+     * again before it can act.
      */
     public void clear() {
+        if (mContext != null && !mContext.isFinishing()) {
+            Registration finishing = findFinishingRegistration();
+            if (finishing != null) {
+                suspended.remove(finishing);
+                finishing.playerView.destroy();
+                return;
+            }
+        }
+
         if (playerView != null) {
             playerView.destroy();
             playerView = null;
@@ -119,5 +182,20 @@
         if (mContext != null) {
             mContext = null;
         }
+
+        Registration previous = suspended.pollFirst();
+        if (previous != null) {
+            playerView = previous.playerView;
+            mContext = previous.context;
+        }
+    }
+
+    private Registration findFinishingRegistration() {
+        for (Registration registration : suspended) {
+            if (registration.context.isFinishing()) {
+                return registration;
+            }
+        }
+        return null;
     }
 }
